The search tests leave state behind. The searchtoday setting stays "true" after the today-only test, so later tests that expect the older 20000101 folder can fail depending on run order. Every run also leaves a photos folder and a secret.jpg in the user's home folder.

The setup method starts the web server, makes a fresh temporary photos folder under user.home, points the searchfolder preference at it, and writes the test photos. It sets nothing else. One test sets searchtoday to "true" through CPrefs and never sets it back. Preferences outlive a single test, probably for the whole run, so any test that runs after that one still searches only today's folder.

The effect depends on order, which JUnit does not fix. If searchListsTheCodesPhotosAndVideos runs after the today-only test, its check for ">ABC_009.jpg</div>" fails, because ABC_009.jpg lives in 20000101. The concurrent test writes its 30 MANY photos into the folder root, not into today's folder. With searchtoday left "true", the MANY search likely finds nothing. Its imagelist is then empty, and split(",") on an empty string gives a length of 1, not 30. I want every test to start with the same settings, so setup sets searchtoday to "false" at its end. That way no test depends on which test ran before it. I am not resetting the timeout preference: only one test reads it, and it sets the value itself.

The second leak is on disk. createTempDirectory puts a photos folder under the home directory on every run. The path-escape test also writes secret.jpg beside it. Nothing removes either, so runs pile up folders of JPEGs in the user's home. I am adding an @After method. It deletes secret.jpg if it exists, then walks the photos folder and deletes every path in reverse path order. A parent path compares below its children, so reverse order empties each folder before deleting it. I collect the walk into an array before deleting. Files.delete throws a checked exception, and a forEach lambda cannot throw one. The walk sits in try-with-resources so the stream is closed.

This needs imports for org.junit.After and java.util.stream.Stream. The comparator can be a lambda, so no Comparator import is needed. No check is loosened: each assertion runs as before, now against a known starting state.

@@ -29,9 +29,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -88,6 +90,22 @@
         Files.write(day.resolve("XYZ_001.jpg"), turnedPhoto(false));
         // 20000101 is an older date folder: a normal search finds it, but search-today does not.
         Files.write(old.resolve("ABC_009.jpg"), turnedPhoto(false));
+        // Settings outlive a test, so each test starts out searching every date folder.
+        CPrefs.setStringPref("searchtoday", "false");
+    }
+
+    @After
+    public void removePhotos() throws Exception {
+        // The photos folder and secret.jpg beside it sit in the home folder, so they are removed.
+        // Deepest paths go first, so each folder is empty by the time it is deleted.
+        Files.deleteIfExists(photos.resolveSibling("secret.jpg"));
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(photos)) {
+            all = paths.sorted((a, b) -> b.compareTo(a)).toArray(Path[]::new);
+        }
+        for (Path path : all) {
+            Files.delete(path);
+        }
     }
 
     @Test
